The config dump always prints the whole tree. For a component with many included files and long block directives, the output runs to thousands of lines, and the overall shape is hard to see: which files include which, and which top-level directives exist. Users want an optional third argument that gives a maximum nesting depth. The root file counts as level 0. Anything nested below that level should collapse into a single marker line, so it stays clear that something was cut. Without the argument, the output must stay exactly as it is now.

Today main builds the reader from args[0] and args[1] and hands the result of readConfig to print with an empty indent. print writes one line for the element according to its type and then recurses with two more spaces. It recurses into an include's file, into each include of a multi-file include, and into the element's children. Nothing bounds that recursion, so every included file and every nested directive is always printed. The only way to get an overview is to pipe the output through something else that guesses the level from the leading spaces.

I want a depth limit with one clear meaning. The root file is level 0, and every step of two spaces is one level deeper. The limit names the deepest level that still prints. I could work the level out from indent.length() / 2, but that ties the limit to the indent width. An explicit int depth parameter on print is clearer. print is private, so changing its signature affects nobody else. The limit itself goes in a static field, maxDepth, where -1 means unlimited. That is enough for this small program, since main is the only entry point.

When an element sits exactly at the limit and has nested lines, dropping them silently would make a truncated file look identical to an empty one. So instead of recursing, I print a single "..." line at the indent its children would have had. The three recursion sites need the same decision, so a helper, elide(indent, depth), prints the marker and returns true once the limit is reached.

The types behind getIncludes and getChildren are used only through for-each here, so I do not rely on an isEmpty method. Instead, each loop calls elide on its first iteration and breaks if it returns true. An empty collection therefore prints no marker at all, and a non-empty one prints exactly one marker. For an include, the check joins the existing null test on its file. An include with no file still prints "include (no file)" with no marker beneath it. A file whose children are null still prints "(not read)" and gets no marker, because the children loop is never entered.

The argument is parsed only when args.length > 2. With fewer than two arguments, the array access for args[0] or args[1] still throws before any file is read, as the comment in main says. A value that is not a number fails in Integer.parseInt and propagates out of main like any other error. A negative value is rejected with an IllegalArgumentException, because -1 is reserved for "unlimited" and other negatives have no meaning. I parse before init, so a bad depth fails before anything is read. Any arguments after the third are still ignored, as they are today.

Take a root httpd.conf containing "Listen 7777" and an include of ssl.conf, which in turn holds "SSLEngine on". With no third argument, the output is unchanged. It prints "file httpd.conf -> <processed>", then "  Listen 7777", then "  include", then "    file ssl.conf -> <processed>", then "      SSLEngine on". With a limit of 1, the first three lines are the same, because the include line is at level 1. The include's file would be at level 2, so elide prints "    ..." in its place and the output ends there. With a limit of 0, only the root line prints, followed by "  ..." for its children.

Besides the new code, the header comment and the usage line need to mention the optional argument. The multi-include comment about indentation stays true, because the spacing does not change; only the depth goes along with it.

A test should pin down several things. Without the argument, the output must match the current output byte for byte. With a limit, exactly one "..." line must appear per cut-off element, at its child indent. Empty children lists and null include files must never produce a marker. A negative or non-numeric depth must fail before the reader is initialised.

@@ -3,7 +3,8 @@
  * tree of config elements and prints that tree depth-first to standard output. main hands the
  * context and factory to the reader with init before it calls readConfig. print recurses with two
  * more spaces of indent per level, so included files appear nested under their include line. A
- * file whose children are null is marked as not read instead of being skipped.
+ * file whose children are null is marked as not read instead of being skipped. An optional third
+ * argument limits the depth that prints; nested lines below it collapse into a single "..." line.
  */
 import oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.ApplianceContextImpl;
 import oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.config.CommentConfigElement;
@@ -17,19 +18,40 @@
 
 /**
  * Reads a component's configuration and prints its tree, one element per line.
- * Usage: java -cp target/classes example/ReadConfig.java <domain root> <component name>
+ * Usage: java -cp target/classes example/ReadConfig.java <domain root> <component name> [max depth]
  */
 public class ReadConfig {
+	// Deepest level that prints, counting the root file as level 0; -1 prints the whole tree.
+	private static int maxDepth = -1;
+
 	public static void main(String[] args) throws Exception {
 		ConfigReaderImpl reader = new ConfigReaderImpl();
+		// An optional args[2] sets maxDepth; a value that is not a number or is negative throws
+		// before any file is read.
+		if (args.length > 2) {
+			maxDepth = Integer.parseInt(args[2]);
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("max depth must not be negative: " + args[2]);
+			}
+		}
 		// args[0] is the domain root and args[1] the component name; with fewer than two arguments
 		// the array access throws before any file is read, and reading errors propagate out of
 		// main.
 		reader.init(new ApplianceContextImpl(args[0], args[1]), new ConfigElementFactory());
-		print(reader.readConfig(), "");
+		print(reader.readConfig(), "", 0);
 	}
 
-	private static void print(ConfigElement element, String indent) {
+	// At the depth limit, prints one "..." line where the nested lines would go and returns true
+	// so the caller skips them.
+	private static boolean elide(String indent, int depth) {
+		if (maxDepth < 0 || depth < maxDepth) {
+			return false;
+		}
+		System.out.println(indent + "  ...");
+		return true;
+	}
+
+	private static void print(ConfigElement element, String indent, int depth) {
 		if (element instanceof FileConfigElement) {
 			FileConfigElement file = (FileConfigElement) element;
 			// Null children mark a file the reader did not read, such as an include of a missing
@@ -48,8 +70,8 @@
 			// null, so this branch must recurse itself or the included file would never print.
 			FileConfigElement file = ((IncludeConfigElement) element).getFile();
 			System.out.println(indent + "include" + (file == null ? " (no file)" : ""));
-			if (file != null) {
-				print(file, indent + "  ");
+			if (file != null && !elide(indent, depth)) {
+				print(file, indent + "  ", depth + 1);
 			}
 		}
 		else if (element instanceof MultiFileIncludeConfigElement) {
@@ -58,14 +80,20 @@
 			// Each include prints through the include branch at two more spaces, and its file then
 			// prints two spaces deeper still.
 			for (IncludeConfigElement include : multiInclude.getIncludes()) {
-				print(include, indent + "  ");
+				if (elide(indent, depth)) {
+					break;
+				}
+				print(include, indent + "  ", depth + 1);
 			}
 		}
 		// Runs for every element after its type branch, so a file's or block directive's own line
 		// prints before its nested lines.
 		if (element.getChildren() != null) {
 			for (ConfigElement child : element.getChildren()) {
-				print(child, indent + "  ");
+				if (elide(indent, depth)) {
+					break;
+				}
+				print(child, indent + "  ", depth + 1);
 			}
 		}
 	}
